The dependents feature can only say whether a member is complete. When a required field is empty, the screen gets a plain yes or no, so it cannot tell the user what still has to be filled in. The rules behind that answer are also written out twice and could drift apart.

We want to be able to ask which required fields a member lacks, and which members of a list are incomplete and why, also through MemberUtils. There should be one statement of the rules. Existing pass/fail answers must stay exactly as they are, including for a null member.

The starting point is that completeness is answered in two functions here, and both throw away the useful part of the answer. hasMissingFields is one chain of conditions joined with ||, and validateMember is an if with nested branches that ends in VALIDATED_FAILED or VALIDATED_PASSED. Each of them knows at the moment of evaluation which condition was hit, but what comes out is a Boolean or a two-way result. A screen that wants to point at the empty gender field has nothing to go on.

The second weakness is the duplication itself. Both functions test firstName, lastName, relationship, dateOfBirth, the two role flags, gender for a dependent and accessLevel for an authorized user. I compare them condition by condition and they agree today. They agree only as long as somebody keeps them in step by hand, though. If I simply add a third function that lists missing fields with its own conditions, I make that worse: the explanation could then contradict the verdict, which is more confusing to a user than having no explanation.

So I want the rules in one place, in a form that can be asked one field at a time. An enum with one entry per required field does that, each entry carrying the condition under which the field counts as missing. Listing the missing fields is then a filter over the entries, and the yes/no question is an any over the same entries. Both existing functions can rest on that, and the verdict and the explanation cannot disagree.

I consider returning plain strings, such as field names or ready-made messages, and decide against it. Messages would need localized resources that probably do not exist yet, and this file takes its labels for known codes from resources, so hard-coded English would be out of place. An enum value lets the screen decide whether to highlight an input, show a text or do both, and a when over it is checked by the compiler if a field is added later.

The role condition needs the most care. It is isDependent == false && isAuthorizedUser == false, and in validateMember it sits at the end of a || chain without parentheses, which works because && binds tighter. It is true only when both flags are exactly false. A null flag equals neither true nor false, so a member with a null flag does not fail on the role. I copy the comparison literally and do not tidy it into a negation, because !(isDependent == true) would start failing members that pass today. The remark about null moves next to the entry it concerns, and the precedence remark goes away with the chain that needed it.

Gender and access level are conditional in the same literal way: they count only when the matching flag is exactly true. A member who is both a dependent and an authorized user can therefore lack both at once, and the list should say so. Today evaluation stops at the first hit, while the listing has to look at every entry. hasMissingFields can still stop early because any does, so I let it use any directly and do not build a list only to test whether it is empty.

Take a member with first name "A", last name "B", an empty relationship, a date of birth filled in, isDependent true, isAuthorizedUser false and an empty gender. With the present lines hasMissingFields returns true at the relationship check and validateMember returns VALIDATED_FAILED, and nobody learns that gender is empty as well. With the new lines both answers are the same, and the listing gives RELATIONSHIP and GENDER, in that order.

A second example guards the null case. Both names, relationship and date of birth are filled, both flags are null, and gender and accessLevel are empty. At present none of the conditions holds, so hasMissingFields returns false and validateMember returns VALIDATED_PASSED. Under the enum every entry also answers no: ROLE compares null with false, GENDER and ACCESS_LEVEL compare null with true. The listing is empty and the verdict is still a pass. Whether such a member ought to pass is a separate question that I leave alone.

A null member is the one case where the two existing functions differ in shape. validateMember accepts null and fails it outright, while hasMissingFields takes a non-null member. I keep that split. For a null member there is no sensible list, since whether gender or access level is required depends on roles that are not known, so the new listing takes a non-null member too. validateMember checks null first and then asks hasMissingFields, and its smart cast works because memberInfo is a parameter.

The list question follows naturally. Individuals that arrive with null text fields are mapped to empty strings, and a record id of 0 gives a false role flag, so an incomplete member can come straight out of the conversion without anybody having edited it. An overview of dependents would want to know which entries need attention. I return pairs of member and missing fields in list order and leave complete members out. A map keyed by the member would be shorter to look up, but it could merge two members that compare equal, and pairs avoid the question. The comment on the conversion should say that a required text field that was null ends up reported as missing.

MemberUtils is the name the dependents screen uses: it calls MemberUtils.validateMember to set an enabled flag and MemberUtils.accessLevelLabel for a label. Both keep their signatures and results. The new questions should be available there as well. The forwarder for a single member has the same trap as validateMember, since an unqualified call would resolve to the member itself and recurse, so it needs the package-qualified name. The list version calls an extension on its argument, as accessLevelLabel does, and has no such problem.

The order of the enum entries becomes something callers can observe, because the listing follows it. I put the entries in the order the present conditions are checked: first name, last name, relationship, date of birth, role, gender, access level. I say in the comment that this is the reporting order, so that a later reshuffle is a conscious choice. I also keep isEmpty and do not move to isBlank: a name consisting of one space passes today, and making it fail would disable a control that is enabled now.

A test should pin the equivalence first: for each required field left empty in turn, the listing holds exactly that field, hasMissingFields is true and validateMember gives VALIDATED_FAILED. Then come the cases that are easy to break: both flags null, one flag null and the other false, both flags true with gender and access level empty, and a null member. For lists, a complete member between two incomplete ones should vanish while the other two keep their order, and an empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the dependents feature. They turn API individuals into DependentInfo UI models and
  * map relationship, access-level and gender codes to localized labels. They also check that a
- * member has the required fields. hasMissingFields and validateMember apply the same rules, one as
- * a Boolean and the other as a ValidationResult. The MemberUtils object forwards to these
+ * member has the required fields. RequiredMemberField holds the rules; missingRequiredFields names
+ * the fields a member lacks, while hasMissingFields and validateMember answer only with a Boolean
+ * or a ValidationResult. The MemberUtils object forwards to these
  * top-level functions.
  */
 package ui.dependents
@@ -13,6 +14,24 @@
 import ixvora.n739h8.nZDmA2.R.string as StringRes
 import app.core.data.remote.api.member.model.MemberDefinedIndividual
 import runtime.strings.StringDecoder
+
+/**
+ * The fields a member must have, in the order they are reported. Gender is required only of a
+ * dependent and an access level only of an authorized user; the others are required of everyone.
+ */
+enum class RequiredMemberField(private val missing: (DependentsUiModels.DependentInfo) -> Boolean) {
+    FIRST_NAME({ it.firstName.isEmpty() }),
+    LAST_NAME({ it.lastName.isEmpty() }),
+    RELATIONSHIP({ it.relationship.isEmpty() }),
+    DATE_OF_BIRTH({ it.dateOfBirth.isEmpty() }),
+
+    // A null role flag equals neither true nor false, so it alone triggers no role check.
+    ROLE({ it.isDependent == false && it.isAuthorizedUser == false }),
+    GENDER({ it.isDependent == true && it.gender.isEmpty() }),
+    ACCESS_LEVEL({ it.isAuthorizedUser == true && it.accessLevel.isEmpty() });
+
+    fun isMissingIn(memberInfo: DependentsUiModels.DependentInfo): Boolean = missing(memberInfo)
+}
 
 /**
  * Unknown codes, including an empty string, fall through to a decoded fallback string instead of a
@@ -32,25 +51,26 @@
 }
 
 /**
- * Required fields are both names, relationship, date of birth and at least one role; a dependent
- * also needs a gender and an authorized user an access level. For example, isDependent true with
- * an empty gender returns true even when every other field is filled. A null role flag equals
- * neither true nor false here, so it alone triggers no role check.
+ * Every required field the member lacks, in the order of RequiredMemberField; empty when the
+ * member is complete. For example, isDependent true with an empty gender gives only GENDER when
+ * every other field is filled.
  */
-fun hasMissingFields(memberInfo: DependentsUiModels.DependentInfo): Boolean = memberInfo.firstName.isEmpty() ||
-        memberInfo.lastName.isEmpty() ||
-        memberInfo.relationship.isEmpty() ||
-        memberInfo.dateOfBirth.isEmpty() ||
-        (memberInfo.isDependent == false && memberInfo.isAuthorizedUser == false) ||
-        (memberInfo.isDependent == true && memberInfo.gender.isEmpty()) ||
-        (memberInfo.isAuthorizedUser == true && memberInfo.accessLevel.isEmpty())
+fun missingRequiredFields(memberInfo: DependentsUiModels.DependentInfo): List<RequiredMemberField> =
+    RequiredMemberField.values().filter { it.isMissingIn(memberInfo) }
+
+/**
+ * True exactly when missingRequiredFields would name at least one field.
+ */
+fun hasMissingFields(memberInfo: DependentsUiModels.DependentInfo): Boolean =
+    RequiredMemberField.values().any { it.isMissingIn(memberInfo) }
 
 
 
 /**
  * Null text fields become empty strings. Each role flag is true only when the matching nested
  * record exists with an id above zero. For example, a dependent id of 0 gives isDependent false,
- * so validation then relies on the authorized-user role.
+ * so validation then relies on the authorized-user role. A required text field that was null is
+ * reported as missing.
  */
 fun List<MemberDefinedIndividual>.toMemberInfos(): List<DependentsUiModels.DependentInfo> =
     this.map { item ->
@@ -80,6 +100,15 @@
         )
     }
 
+/**
+ * The members that lack a required field, in list order, each with the fields it lacks. Complete
+ * members are left out.
+ */
+fun List<DependentsUiModels.DependentInfo>.incompleteMembers():
+        List<Pair<DependentsUiModels.DependentInfo, List<RequiredMemberField>>> =
+    this.map { memberInfo -> memberInfo to missingRequiredFields(memberInfo) }
+        .filter { (_, missingFields) -> missingFields.isNotEmpty() }
+
 fun String.genderLabel(res: Resources): String = when (this) {
     AccountTypes.DependentAction.GENDER_MALE.type -> res.getString(StringRes.gender_male)
     AccountTypes.DependentAction.GENDER_FEMALE.type -> res.getString(StringRes.gender_female)
@@ -87,27 +116,15 @@
 }
 
 /**
- * A null member fails outright; otherwise the member passes only when none of the checks below
- * fails.
+ * A null member fails outright; otherwise the member passes only when no required field is
+ * missing.
  */
 fun validateMember(memberInfo: DependentsUiModels.DependentInfo?):
         AccountTypes.ValidationResult {
-    // Because && binds tighter than ||, this last clause fails only when both role flags are
-    // exactly false.
-    return if (memberInfo == null || memberInfo.firstName.isEmpty() || memberInfo.lastName.isEmpty() ||
-        memberInfo.relationship.isEmpty() || memberInfo.dateOfBirth.isEmpty() ||
-        memberInfo.isDependent == false && memberInfo.isAuthorizedUser == false
-    ) {
+    return if (memberInfo == null || hasMissingFields(memberInfo)) {
         AccountTypes.ValidationResult.VALIDATED_FAILED
     } else {
-        if (memberInfo.isDependent==true && memberInfo.gender.isEmpty()) {
-            AccountTypes.ValidationResult.VALIDATED_FAILED
-        }else if (memberInfo.isAuthorizedUser==true && memberInfo.accessLevel.isEmpty()){
-            AccountTypes.ValidationResult.VALIDATED_FAILED
-        } else {
-            AccountTypes.ValidationResult.VALIDATED_PASSED
-        }
-
+        AccountTypes.ValidationResult.VALIDATED_PASSED
     }
 }
 
@@ -122,5 +139,14 @@
     fun validateMember(memberInfo: DependentsUiModels.DependentInfo?): AccountTypes.ValidationResult =
         ui.dependents.validateMember(memberInfo)
 
+    /**
+     * Package-qualified for the same reason as validateMember.
+     */
+    fun missingRequiredFields(memberInfo: DependentsUiModels.DependentInfo): List<RequiredMemberField> =
+        ui.dependents.missingRequiredFields(memberInfo)
+
+    fun incompleteMembers(members: List<DependentsUiModels.DependentInfo>):
+            List<Pair<DependentsUiModels.DependentInfo, List<RequiredMemberField>>> = members.incompleteMembers()
+
     fun accessLevelLabel(accessLevel: String, res: Resources): String = accessLevel.accessLevelLabel(res)
 }
